Typed letters on the Chinese keyboard can get stuck in the pinyin buffer. The space key always types a space, even while letters are being composed, so there is no quick way to accept the top candidate. Pressing 完成, 123, ⬆ or 英 mid-composition leaves the letters, the pinyin line and the candidate list behind. They never reach the text, and they reappear when the user returns. While composing, space should accept the first candidate, or the typed letters if there are no candidates. Finishing or switching keyboards should send the pending letters first. With an empty buffer, every key should behave as it does now.

Today the keyboard keeps a `pinyin` buffer. Every key label that `onClick` does not recognise is appended to it, and `showChoose` then redraws the pinyin line and refills `charactersAdapter.datas` from the `PinYin` lookup. The buffer is cleared in only two ways. One is tapping a candidate in the recycler. The other is pressing 删除 until the last letter is gone. No other key clears the buffer.

That creates two gaps. The first is the 中 key, which the code's own comment describes as typing a space. It calls `keyboardInputPort.input(" ")` whether or not anything is being composed. For example, after typing "n" and "i", `pinyin` is "ni" and the list holds whatever the lookup returned. Pressing 中 then inserts a space into the target, while "ni" stays in the buffer and the candidates stay visible. The space lands before a word the user has not chosen yet, which is rarely what anyone wants. The usual behaviour for a pinyin keyboard is that space accepts the top candidate.

The second gap is in the keys that leave the keyboard or end input: 123 calls `changeType(4)`, ⬆ calls `changeType(1)`, 英 calls `changeType(2)`, and 完成 calls `finish()`. None of them looks at `pinyin`. The keyboard object is created once by its owner and probably reused, so the buffer survives a switch. After typing "ni" and pressing 完成, the input ends without "ni" ever being sent. The pinyin line still reads "ni" and the list is still visible the next time this keyboard appears. The letters are lost from the user's point of view, yet they are still there to confuse the next composition.

I want one rule for both gaps: a composition in progress is always committed before the keyboard does anything else with the key. For space, the commit is the first candidate. For the keys that finish or switch, the commit is the typed letters unchanged. I choose the raw letters there rather than the first candidate. Pressing "done" or switching to numbers is not a choice of word, and silently substituting a candidate the user never looked at would be worse than sending exactly what they typed.

To avoid repeating the bookkeeping, I introduce two private helpers. The first sends the candidate at a position and ends the composition. It keeps the existing guard `charactersAdapter.datas.size() <= position`, which returns without doing anything. It reports through a boolean whether it committed. The item click listener calls it with the tapped position, and its behaviour is the same as before: the same bounds check, the same `input` call, the buffer cleared, then `showChoose` taking the empty branch. I keep the comment about stale positions with the check it explains. The second helper sends the buffer itself, clears it and calls `showChoose`. It does nothing when the buffer is empty. That early return is what keeps every key identical to today when nothing is being composed.

The space key then becomes a small branch. With an empty buffer it still sends " ". With a non-empty buffer it tries to commit position 0, and if that returns false, it commits the raw letters. The false case arises when the lookup returned null. `showChoose` then leaves `datas` empty while the list is visible. In that state there is nothing to pick, but the user still pressed space to end the word, so sending "ni" as letters is the sensible result. Sending a space and keeping the stuck buffer is not.

For 123, ⬆, 英 and 完成, I call the raw-letter helper first and then the existing port method. The order matters. `input` has to reach the target before `finish` runs, because finishing probably hides the keyboard or releases the input target, and a later `input` could go nowhere. Likewise, committing before `changeType` means the letters reach the target before the other keyboard takes over. When the buffer is empty, the helper returns at once, so these keys make exactly the same single port call they make today.

I considered committing the first candidate on 完成 as well, since that is one extra line. I decided against it for the reason given above, and because the behaviour then stays predictable: only space and a tap choose a word.

I also considered clearing the buffer on a switch without sending anything. That fixes the stale pinyin line, but it throws away input the user typed on purpose. Sending the letters loses nothing, and the user can still delete them from the text.

Other keys stay as they are. The delete case keeps trimming the buffer before forwarding a delete, and letter keys still append and refresh. The shift key keeps passing 1 to `changeType`, so its comment about differing from BigLetterKeyboard stays true. The 中 comment currently also says that 英 switches type with 2. I move that remark to the 英 case and rewrite the 中 comment for its new behaviour. The class header describes how the buffer is cleared, so I add a sentence there. The field comment on `pinyin` lists what ends a composition, so I extend it to include committing the raw letters.

One edge case is the tap listener when the list has shrunk after binding. It still returns early, because the same comparison guards the helper, and the ignored boolean changes nothing. Another is pressing space twice: the first press commits and clears `pinyin`, so the second press sees an empty buffer and types a space. That matches what a user expects from a pinyin keyboard. A third is a switch key pressed with letters typed and an empty candidate list because the lookup returned null. The raw-letter helper does not look at `datas` at all, so the letters are still sent.

A test with a recording `KeyboardInputPort` should pin down several cases. With an empty buffer, 中 produces exactly `input(" ")`, and 完成, 123, ⬆ and 英 produce only their port call with no `input`. After typing "n" and "i", 中 produces `input` of `datas.get(0)` and leaves the pinyin line empty. With a lookup that yields nothing, 中 produces `input("ni")`. After typing "ni", 完成 produces `input("ni")` followed by `finish()` in that order, and 英 produces `input("ni")` followed by `changeType(2)`. A following 中 after any of these must type a space, which proves the buffer was cleared.

@@ -3,7 +3,9 @@
  * from a typed letter sequence. Letter keys append to the pinyin buffer; showChoose then displays
  * the buffer, looks up candidate strings through PinYin and refills the CharactersAdapter. Tapping
  * a candidate sends it to the KeyboardInputPort and clears the buffer, while the delete key trims
- * the buffer first and forwards a delete only once it is empty. A layout listener on the first row
+ * the buffer first and forwards a delete only once it is empty. While composing, the space key
+ * picks the first candidate, and finishing or switching keyboards first sends the typed letters as
+ * they are, so nothing is left behind in the buffer. A layout listener on the first row
  * sizes keys, the pinyin line and candidate labels together.
  */
 package com.brinorix.android.keyboard_view.view;
@@ -47,8 +49,9 @@
     private CharactersAdapter charactersAdapter;
     private TextView pinyinTV;
     /**
-     * Letters typed since the last candidate pick or full deletion; empty means nothing is being
-     * composed and the candidate list is hidden.
+     * Letters typed since the composition last ended through a candidate pick, a commit of the
+     * typed letters or full deletion; empty means nothing is being composed and the candidate list
+     * is hidden.
      */
     private String pinyin = "";
 
@@ -150,16 +153,7 @@
         charactersAdapter.setItemClickListener(new CharactersAdapter.ItemClickListener() {
             @Override
             public void onItemClickListener(int position) {
-                // The position was captured when the row was bound; if the list has shrunk since,
-                // it can point past the end, so the tap is ignored instead of throwing.
-                if (charactersAdapter.datas.size() <= position) {
-                    return;
-                }
-                keyboardInputPort.input(charactersAdapter.datas.get(position));
-                // Clearing the buffer before showChoose makes it take the empty branch, hiding the
-                // list and blanking the pinyin line.
-                pinyin = "";
-                showChoose();
+                commitCandidate(position);
             }
         });
     }
@@ -189,20 +183,56 @@
         }
     }
 
+    /**
+     * Sends the candidate at position to the input port and ends the composition. Returns false
+     * without changing anything when position is past the end of the current list.
+     */
+    private boolean commitCandidate(int position) {
+        // The position may have been captured when a row was bound; if the list has shrunk since,
+        // it can point past the end, so the request is ignored instead of throwing.
+        if (charactersAdapter.datas.size() <= position) {
+            return false;
+        }
+        keyboardInputPort.input(charactersAdapter.datas.get(position));
+        // Clearing the buffer before showChoose makes it take the empty branch, hiding the list
+        // and blanking the pinyin line.
+        pinyin = "";
+        showChoose();
+        return true;
+    }
+
+    /**
+     * Ends a pending composition by sending the typed letters unchanged, so they are not left in
+     * the buffer when the keyboard is finished or switched. Does nothing when the buffer is empty.
+     */
+    private void commitPinyin() {
+        if (TextUtils.isEmpty(pinyin)) {
+            return;
+        }
+        keyboardInputPort.input(pinyin);
+        pinyin = "";
+        showChoose();
+    }
+
     @Override
     public void onClick(View v) {
         TextView textView = (TextView) v;
         String text = textView.getText().toString();
         switch (text) {
             case "123":
+                // Typed letters are sent before switching so they are not stranded in the buffer.
+                commitPinyin();
                 keyboardInputPort.changeType(4);
                 break;
             case "完成":
+                // The letters must reach the input port before finish ends the input.
+                commitPinyin();
                 keyboardInputPort.finish();
                 break;
             case "⬆":
                 // This keyboard's shift key passes 1 to changeType, where BigLetterKeyboard passes
                 // 2.
+                commitPinyin();
                 keyboardInputPort.changeType(1);
                 break;
             case "删除":
@@ -217,10 +247,19 @@
 
                 break;
             case "中":
-                // Here 中 types a space and 英 switches type with 2.
-                keyboardInputPort.input(" ");
+                // Here 中 is the space key. While composing it picks the first candidate, or sends
+                // the typed letters when the lookup gave none; otherwise it types a space.
+                if (!TextUtils.isEmpty(pinyin)) {
+                    if (!commitCandidate(0)) {
+                        commitPinyin();
+                    }
+                } else {
+                    keyboardInputPort.input(" ");
+                }
                 break;
             case "英":
+                // 英 switches type with 2, after sending any typed letters.
+                commitPinyin();
                 keyboardInputPort.changeType(2);
                 break;
             default:
